Reading a BdyPoint from XML is all or nothing. One child element that the reader does not recognise raises an exception, and everything that could be read from the point is lost, even when the extra element does not matter to the caller. Callers that take XML from a sender with a slightly different element set need a way to read such a point anyway and still learn which elements were passed over, in the same wording as today's error. This must be an explicit choice by the caller: the normal read stays exactly as strict as it is.

The strictness sits in attributeFromXml. It offers the current element to the superclass, and when the answer is false it throws an IllegalArgumentException naming the element and BdyPoint. The comment in the fromXml loop spells out the effect: one unknown element aborts the whole object. The half-filled BdyPoint is a local variable at that moment, so the caller is left with nothing but the message.

That is a sensible default, because a misspelt element should not vanish silently. It is awkward for a caller that knows its input may carry something extra. Such a caller cannot recover by catching the exception, since the value is gone and the stream has been left in the middle of a child element. The decision therefore has to be made inside the loop, where the reader is still positioned on the unknown element and can move on to the next one.

I add a separate method, fromXmlLenient, which takes the stream, the context and a collection for the problems found. The other obvious route is a flag on the marshaller with a second shared instance next to the existing one. I do not like that here: the superclass constructor receives the type, and it probably has some say in how marshallers are found for that type, so a second object for BdyPoint could have effects I would first have to check. A per-call choice avoids the question and also gives the findings a natural place to go.

The existing attributeFromXml cannot serve the lenient loop as it stands, because it never returns false: it either returns true or throws. Catching its IllegalArgumentException would be the cheap trick, but it would also swallow the same exception type raised for a recognised element with a bad value, and would report that as an unknown element. So I put the bare question into knownAttributeFromXml, which returns what the superclass returns, and let both paths ask it. The strict method keeps its signature and still throws when the answer is false.

The message text moves into unknownElementMessage, so the exception and the collected entries cannot drift apart. Collecting whole messages rather than bare names also means that a caller can log or show an entry as it is. The wording does not change by a character, which matters if anything compares or displays the existing text.

Take a point with three children: one that PointMarshaller recognises, then altitude, which I assume it does not, then another recognised one. Under the present lines the first child is read, the second raises IllegalArgumentException with the text "No attribute altitude in class BdyPoint", and the third is never reached. With fromXmlLenient the first and third are both read into the returned BdyPoint, and the collection holds exactly one string, "No attribute altitude in class BdyPoint". The ordinary fromXml still gives the exception for that input.

If altitude occurs twice, the strict read stops at the first occurrence, while the lenient one adds the same message twice when the collection is a list, in document order. A caller that only wants distinct entries can pass a set. When every child is recognised the collection is left untouched, so an empty one means a clean read. I only add to it and never clear it, which lets one collection gather the findings of several points.

Tolerance covers unknown elements and nothing else. If a recognised element holds a value that cannot be read, whatever exception comes out of the superclass goes through fromXmlLenient unchanged. I want that, since a damaged known value is a different matter from an extra element, and a point that silently lacks it would mislead the caller. The message is built before moveUp, while the stream still stands on the child, just as the strict path builds it before throwing.

One assumption needs checking against the stream class: an unknown element may have children of its own, and the lenient loop leaves them unread and relies on moveUp to step out of the whole element. That is probably how moveUp behaves, but the strict path never depends on it for unknown elements because it throws first. Subclasses are the other point to keep in mind. One that recognises extra elements only by overriding attributeFromXml would see them reported as unknown in a lenient read, so knownAttributeFromXml is protected and its comment says that it is the method to extend.

Tests should pin the three-child example in both modes, including the exact message in the exception and in the collection. Beyond that I want a clean point that leaves the collection empty, an unknown element with nested children followed by a recognised one to settle the moveUp question, a repeated unknown element with a list, and a bad value in a recognised element that still fails in the lenient read.

@@ -1,10 +1,13 @@
 /*
  * Marshals BdyPoint objects by passing all the work to PointMarshaller. Binary writing, binary
  * reading, XML writing and per-element XML reading each call the superclass, so a BdyPoint has the
- * same wire form as its parent type. This class supplies only the concrete BdyPoint instances and
- * its own class name in the error for an unknown element.
+ * same wire form as its parent type. This class supplies only the concrete BdyPoint instances,
+ * its own class name in the error for an unknown element, and a lenient XML read that collects
+ * those errors as messages instead of failing on the first one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -76,7 +79,7 @@
 	{
 		BdyPoint value = new BdyPoint();
         // Each child element is visited between moveDown and moveUp; one unknown element aborts
-        // the whole object.
+        // the whole object. fromXmlLenient is the variant that carries on past it.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -86,17 +89,57 @@
         return value;
 	}
 	
+	/**
+	 * Reads a BdyPoint as fromXml does, but passes over unknown child elements instead of
+	 * aborting. For each one, the message that fromXml would have thrown is added to problems, in
+	 * document order. Nothing is added when every element is known, and entries already present
+	 * are kept. Errors inside a known element are still thrown.
+	 */
+	public BdyPoint fromXmlLenient(
+			XmlUnmarshaller stream, 
+			XmlUnmarshallingContext context, 
+			Collection<? super String> problems)
+	{
+		BdyPoint value = new BdyPoint();
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			// The message needs the name of the current element, so it is built before moveUp.
+			if(!knownAttributeFromXml(value, stream, context))
+				problems.add(unknownElementMessage(stream));
+			stream.moveUp();
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the current element if it is known and returns false if it is not. Both the strict
+	 * and the lenient read ask this method, so a subclass with further elements extends it here.
+	 */
+	protected boolean knownAttributeFromXml(
+			BdyPoint value, 
+			XmlUnmarshaller stream, 
+			XmlUnmarshallingContext context)
+	{
+		return super.attributeFromXml(value, stream, context);
+	}
+	
+	private static String unknownElementMessage(XmlUnmarshaller stream)
+	{
+		return "No attribute "+stream.getNodeName()+" in class BdyPoint";
+	}
+	
 	protected boolean attributeFromXml(BdyPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
 		
 		if(!result)
-			result = super.attributeFromXml(value, stream, context);
+			result = knownAttributeFromXml(value, stream, context);
 		
 		// Reached when PointMarshaller returns false for the element, so the message names
 		// BdyPoint.
 		if(!result)
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class BdyPoint");
+			throw new IllegalArgumentException(unknownElementMessage(stream));
 		
 		return result;
 	}
